An event whose "time" entry is a whole number of seconds, stored as a Long or Integer, currently goes out with an empty time, as if it had none. Such times should be reported in milliseconds like fractional ones, so these events keep their timestamp.

readTime walks the bundle's keys, and when it meets "time" it accepts the value only if it is a Double. The comment there says so plainly: a Float, Long or Integer yields "". A sender that keeps epoch seconds in a Long holds a perfectly good timestamp, yet the result looks the same as for a bundle with no time at all. With a "time" of 1700000000L as the only such entry, the present code gives "", while the Double 1.7E9 gives "1700000000000". After the change both give "1700000000000".

I take whole numbers to be seconds, the unit the Double path already assumes when it scales by 1000. That is probably what senders mean under the same key, but it still has to be checked that none of them stores milliseconds in a Long, because such a value would now come out a thousand times too large. Guessing the unit from the magnitude would hide that kind of mistake, so I do not do it.

The simplest route would be to widen the Double test to any Number and push everything through doubleValue. I prefer a separate branch: a large Long does not always survive conversion to double, and multiplying as long could overflow. BigDecimal.valueOf followed by movePointRight(3) is exact for every Long and Integer, and toPlainString prints plain digits. Float stays unsupported on purpose. Near 1.7E9 neighbouring float values are 128 seconds apart, so a Float time would look precise while being off by up to about a minute. The Double test itself is untouched.

One consequence needs care. The loop used to pass over a Long or Integer and could still find a Double under a later "time" key; now the whole number wins because it comes first. A test should pin that order, along with a Long and an Integer of 1700000000 both giving "1700000000000", a Long of 0 giving "0", a negative whole number keeping its sign, and a lone Float still giving "". The comment about only a Double qualifying becomes false, so it has to be rewritten, and I want the accepted types and the unit stated on the method as well.

@@ -64,12 +64,24 @@
         return "";
     }
 
+    /**
+     * Returns the first usable "time" entry in milliseconds, as plain decimal text.
+     *
+     * The entry is taken to be in seconds. It may be a Double, or a Long or Integer when the time
+     * is a whole number of seconds; entries of any other type are skipped.
+     */
     public static final String readTime(AnalyticsEventBundle eventBundle) {
         int size = eventBundle.size;
         for (int i = 0; i < size; i++) {
             if ("time".equals(eventBundle.keyAt(i))) {
                 Object valueAt = eventBundle.valueAt(i);
-                // Only a Double qualifies, so a time stored as Float, Long or Integer yields "".
+                // Whole seconds are scaled as exact decimals, so a large Long neither overflows nor
+                // loses digits: 1700000000 is printed as "1700000000000".
+                if (valueAt instanceof Long || valueAt instanceof Integer) {
+                    return BigDecimal.valueOf(((Number) valueAt).longValue()).movePointRight(3).toPlainString();
+                }
+                // Float is left out on purpose: it is too coarse to hold current epoch seconds, so
+                // a time stored as Float yields "" unless a later "time" key is usable.
                 if (valueAt instanceof Double) {
                     // Scales by 1000, and BigDecimal.toPlainString avoids exponent form: 1.7E9
                     // becomes 1.7E12, printed as "1700000000000".
